On the comment setting screen, the check mark jumps to the tapped option before the server has answered. If the server then refuses the value or the request fails, the mark stays on the new option. A refusal only closes the wait dialog, without a word. The user leaves believing that comments are closed, or open, when they are not.

After a save that does not go through, the screen should show the last value known to be stored. It should also tell the user that saving failed, and let them try again or leave it. Successful saves should look as they do now.

This screen offers two values, 0 for everyone and -1 for closed, and marks the current one. A row click runs setSelected with change set to true. That method first sets the visibility of tv_all_selected and tv_close_selected from the type and only then calls changeSetting, which shows the wait dialog and sends the value. The comment in setSelected admits the consequence: the markers show the new value even when the status is not 1.

The reply handler does nothing to correct that. It dismisses the wait dialog, and when getStatus() is 1 it shows 设置成功. For any other status there is no else branch, so the user sees the dialog close and the marker sitting on the option they picked. That looks almost exactly like success, with only a short toast missing. For a setting about who may comment, this is the wrong thing to be vague about.

The root cause is that the screen has no memory of what is stored. chatStatus is a local in initView, used to draw the markers once and then lost. By the time a refusal arrives, the only trace of the old value is the intent extra, and that is out of date as soon as one save has succeeded. So the first thing I need is a field, savedSetting, which starts as the intent value and moves only when the server accepts a new one.

The obvious alternative is to move the markers only after status 1. It needs no rollback, but it changes how every tap feels, and the user still learns nothing about a failure. I prefer to keep the immediate switch, which setSelected does deliberately, and take it back when needed. The rollback itself costs one call, because setSelected(savedSetting, false) already draws a value without sending anything.

For telling the user, a plain failure toast would do the minimum. But the value they wanted is still at hand in changeSetting, and the natural next step after a failed save is to send it again. A small AlertDialog with 重试 and 取消 says what happened and offers that step in one place. Retrying goes through setSelected(setting, true), the same path as a row click, so the markers, wait dialog and request behave just as on the first attempt. Cancelling needs no listener, since the markers are already back by then.

Take a stored value of 0 and a tap on the closed row, with a reply whose status is 0. Under the present lines, tv_close_selected becomes visible and tv_all_selected is gone, the wait dialog closes, and nothing more happens, although the accepted value is presumably still 0. Under the new lines the markers switch to -1 in the same way, but the reply leads to saveFailed(-1), which draws savedSetting, still 0, and opens the prompt. If the user chooses 重试 and the next reply has status 1, savedSetting becomes -1, the closed marker is shown, and the usual success toast appears.

A second case is an intent value that is neither 0 nor -1, say 1. Today both markers start hidden, and a refused tap on the first row leaves that row marked. With the change, savedSetting is 1, so a refusal hides both markers again. That is the honest picture: the screen does not know the value as one of its two options, and a failed save should not make it claim otherwise.

A request can also end in an error instead of a reply, for instance when the network drops, and onNext never runs then. I therefore handle onError as well, calling super.onError(e) first so that whatever the base observer does today still happens, and then saveFailed. The base handler probably closes the wait dialog and may show a message of its own. That is worth checking on a device, so that the user does not read the same news twice.

Replies can arrive late. If the user has left, opening a dialog on a dead window throws, so saveFailed returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the minimum SDK probably satisfies but should be confirmed. The prompt is also kept in a field, so that onDestroy can dismiss it if the screen goes away while it is open, and so that a second failure replaces the first prompt and does not stack on it.

On success I also redraw the markers with the accepted value. In the ordinary flow this changes nothing, since they already show it. It matters if two saves overlap: a failure of the first would put the markers back to the old value, and the later success of the second then has to bring them forward again. It also makes changeSetting, which is public, leave the markers right when it is called directly. Its parameter becomes final so that the callbacks can use it, and this makes no difference to callers.

I considered skipping the request when the tapped option equals savedSetting, and decided against it. The settings screen that opens this one passes its own copy of the comment status and asks for no result, so that copy could be stale after an earlier save. If the screen refused to send a value it merely believes is stored, the user might be unable to set it at all. Every tap therefore still sends, as it does now.

Tests should pin down four things: a non-1 status puts the markers back to the value held before the tap and shows the prompt; onError does the same; a success followed by a failure returns to the value from that success and not to the intent value; and 重试 sends the same value again. A failure that arrives after the activity has finished should open no dialog. The comments that describe markers left on an unsaved value, and statuses that only close the dialog, stop being true and have to be reworded along with the behaviour.

@@ -4,9 +4,13 @@
  * marks it without a request. A row click runs setSelected with change set to true, which switches
  * the markers and then calls changeSetting. That call shows a wait dialog, posts the token and
  * value through saveCommentSetting on an io thread, and reacts to the reply on the main thread.
+ * A save that does not go through puts the markers back to the last stored value and offers a
+ * retry.
  */
 package com.ms.tjgf.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
     private RelativeLayout rl_close;
     private TextView tv_all_selected;
     private TextView tv_close_selected;
+    /**
+     * The last value known to be stored: the intent value at first, then each value that the
+     * server accepted. The markers return to it when a save does not go through.
+     */
+    private int savedSetting;
+    /**
+     * The prompt shown after a failed save, null while there is none.
+     */
+    private AlertDialog retryDialog;
 
     @OnClick(R.id.relative_back)
     public void back(){finish();}
@@ -61,6 +74,7 @@
         rl_close.setOnClickListener(this);
         // Any value other than 0 or -1 leaves both markers hidden.
         int chatStatus = getIntent().getIntExtra(CommonConstants.DATA, 0);
+        savedSetting = chatStatus;
         // change is false so that showing the stored value sends no request.
         setSelected(chatStatus, false);
     }
@@ -89,13 +103,13 @@
     private void setSelected(int type, boolean change) {
         tv_all_selected.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         tv_close_selected.setVisibility(type == -1 ? View.VISIBLE : View.GONE);
-        // The markers switch before the reply arrives, so they show the new value even when the
-        // status is not 1.
+        // The markers switch before the reply arrives. saveFailed puts them back when the value
+        // was not stored.
         if(change)
         changeSetting(type);
     }
 
-    public void changeSetting(int setting){
+    public void changeSetting(final int setting){
         DialogLoading.showWaitDialog(PvCommentSettingActivity.this,"评论设置设置中...");
         NetWorks.getMyCustomService().saveCommentSetting(SharePreferenceUseUtil.readToken(this), setting)
                 .subscribeOn(Schedulers.io())
@@ -104,14 +118,57 @@
                     @Override
                     public void onNext(RespBean value) {
                         DialogLoading.dismissWaitDialog();
-                        // Status 1 shows the success toast, and other statuses only close the
-                        // dialog.
+                        // Status 1 means that the value is stored. Any other status means that
+                        // the server did not take it.
                         if (value.getStatus() == 1){
+                            savedSetting = setting;
+                            setSelected(setting, false);
                             ToastUtils.show("设置成功");
-                            }
+                        } else {
+                            saveFailed(setting);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handler runs first, and then the choice is taken back.
+                        super.onError(e);
+                        saveFailed(setting);
                     }
                 });
     }
 
+    // Puts the markers back to the stored value and asks whether to send the failed one again.
+    private void saveFailed(final int setting) {
+        setSelected(savedSetting, false);
+        // A late reply must not open a dialog on a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设置失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelected(setting, true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
